When one of the two loads on the all-activities screen fails, the tabs stop matching the data. The failed kind loses its tab and never gets it back after a successful retry, or its items appear under the other kind's label. If the second load to finish is the one that fails, the list that did load is not shown. Retry reloads only the kind that failed last. Tabs should always match the lists held, retry should reload everything that failed, and a failed kind should load again only through retry. Tab changes the user did not make should not be tracked as selections.

The screen keeps two cached lists, invoicesList and transactionsList, and updateUi decides from them which tabs stay. That decision is one-way. When a list is empty, updateUi calls removeTabAt on that kind's position, guarded only by tabCount > 1, and its own KDoc says removed tabs are not added back by any later update. This is sound only if an empty list really means the user has no such items. After a failed load the list is also empty, and then the removal is premature.

Take invoices enabled, an invoices load that fails first, and then 5 transactions that arrive. invoicesList is empty, so updateUi goes to the last branch, removes the tab at position 0 and sets selectedTab to 1. The user retries and 3 invoices arrive. Both lists now have items, so the first branch runs, but it only makes the tab bar visible. One tab is left, labelled for transactions, and the 3 invoices are in memory with no way to reach them.

The mirror case is worse, because it mislabels data. Suppose invoices load as an empty list and transactions fail. The empty-transactions branch removes the tab at position 1 and keeps the invoices tab. A retry then brings 5 transactions. The last branch sees tabCount equal to 1, so it removes nothing, and it shows the 5 transactions under the invoices label.

There is a second gap in the observers. updateUi does nothing while either loading flag is set, and each observer calls it only from its success block. If transactions succeed while invoices are still loading, that call has no effect. If invoices then fail, the failure block hides the footer and calls showError, but nothing calls updateUi again. The loaded transactions therefore never reach the adapter unless a later load succeeds or the user taps the transactions tab.

The retry has the same one-kind view. showError receives a repeatAction that reloads only the kind that has just failed, and both observers pass it to the same fragmentRecentActivitiesRetryView. When both loads fail, the second setError call probably replaces the first action, so pressing retry reloads one kind and leaves the other unloaded.

The root of the tab problem is that position stands for kind. Once the tab at position 0 is gone, the transactions tab itself sits at position 0, and the listener's when (tab.position) reads it as invoices. I want each tab to carry its kind as its tag, using the same 0 and 1 that selectedTab already uses. The two tabs from the layout get their tags and labels in onViewCreated through a small bindTab helper, and any tab created later goes through the same helper, so labels and tags cannot drift apart.

On top of that, showTabs takes the kinds that should be present, adds a missing tab, removes a surplus one and selects the tab for selectedTab. Inserting at minOf(kind, tabLayout.tabCount) always puts invoices first and puts transactions after them when both are there. I create a fresh tab with newTab instead of holding on to the removed one, because TabLayout resets and recycles a tab that it removes.

I considered keeping the tab of a failed kind in place, which would avoid most of the adding back. But in the first example selectedTab would stay at 0 and the user would land on an empty invoices list, while today the loaded transactions are shown. Letting the tab go and restoring it when items arrive keeps the useful list in front. It also covers a list that is truly empty at first and gains items on a later load.

Changing tabs from code has a side effect that needs care. When TabLayout removes the selected tab, it selects a neighbour and calls onTabSelected. Today, removing the invoices tab makes the listener see position 0, set selectedTab to 0 and send a Label.INVOICES event that nobody triggered; updateUi corrects selectedTab afterwards, but the event has gone out. I set selectedTab before touching the tabs and let the listener return when the tab's tag already equals selectedTab. A real tap always names the other kind, so it is still handled and tracked as before.

Calling updateUi after a failure brings its own risk. If page 2 of invoices fails, hasMoreInvoices is still true from page 1, so updateUi would show the footer again, and the footer probably requests the next page as soon as it is bound. That could turn one failure into a stream of requests. I therefore keep an invoicesFailed and a transactionsFailed flag, and the footer shows only when the selected kind has more pages and has not failed. The same condition goes into the tab listener, where today switching away and back brings the footer of a failed kind back. The opposite case improves too: an invoices failure no longer leaves the transactions footer hidden once both loads have settled.

With those flags, showError no longer needs an action argument. The retry callback asks for invoices if invoicesFailed is set, asks for transactions if transactionsFailed is set, and then hides the retry view, in the same order as now. Each check also requires that the kind is not already loading. This matters when an invoices retry is still in flight, its flag still set, and transactions then fail: pressing retry should not send a second invoices request.

Going back to the examples with the new logic: in the first one, after the retry both lists have items, showTabs(0, 1) inserts an invoices tab at position 0, and selectedTab stays at 1, so the user keeps looking at the 5 transactions and can tap across to the 3 invoices. In the mirror example, selectedTab becomes 1, and showTabs(1) removes the invoices tab and adds a transactions tab, so the 5 items sit under their own label.

Some behaviour around this needs to be clear. If both loads fail with invoices enabled, updateUi now runs and leaves only the invoices tab, which is what it already does for two empty lists; a retry that brings transactions puts their tab back. With invoices disabled, setup keeps only the transactions tab, and even a non-empty invoicesList leads to showTabs(1). showTabs also ends by selecting the tab for selectedTab, so if the view is created again for the same fragment, the highlighted tab agrees with the kind that was selected. newInstance keeps its signature, so the pushScreen call that opens this screen is unaffected.

A test should drive both state streams in each order. The main cases are invoices failing and then recovering with transactions present, transactions failing and then recovering with invoices empty, and a failure that arrives after the other kind has succeeded. Each should check the number of tabs, their labels and the list in the adapter. Two more are worth pinning down: after both loads fail, one press of retry requests both kinds, and after a failed second page the footer stays hidden through a tab switch and back. A last check should confirm that removing a tab from code sends no selection event, while a tap sends exactly one.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's reward invoices and transactions in one paged list under up to two tabs, with
- * position 0 for invoices and 1 for transactions. Two view-model state streams are observed. Each
+ * Shows the user's reward invoices and transactions in one paged list under up to two tabs,
+ * tagged 0 for invoices and 1 for transactions. Two view-model state streams are observed. Each
  * success caches its list and more-pages flag in fields, and updateUi then decides which tabs
  * remain and which list the shared adapter shows, but only once neither stream is loading. The
  * adapter picks a row layout by item type and adds a footer whose binding asks the view model for
@@ -67,6 +67,12 @@
     private var loadingTransactions = false
     private var transactionsList: List<TransactionItem> = emptyList()
     /**
+     * Set while the last finished load of a kind is a failure. A failed kind keeps its footer
+     * hidden, and the retry view reloads every kind whose flag is set.
+     */
+    private var transactionsFailed = false
+    private var invoicesFailed = false
+    /**
      * Set from the user's feature settings in onViewCreated; when false the invoices tab is
      * removed at setup and updateUi shows transactions.
      */
@@ -114,16 +120,16 @@
         // A missing feature configuration counts as invoices enabled.
         isInvoiceEnabled = user.areaOfFocus?.features?.uploadInvoice?.enabled ?: true
 
-        // With invoices off, the single remaining tab at position 0 is relabelled for transactions
-        // and the second tab is dropped, and selectedTab starts at 1 so the transactions list and
-        // its footer flag apply.
+        // The layout's two tabs are tied to their kinds by tag, since a tab's position shifts once
+        // the other one is removed. With invoices off only the transactions tab stays, and
+        // selectedTab starts at 1 so the transactions list and its footer flag apply.
+        tabLayout.getTabAt(0)?.let { bindTab(it, 0) }
+        tabLayout.getTabAt(1)?.let { bindTab(it, 1) }
         if (!isInvoiceEnabled) {
             selectedTab = 1
-            tabLayout.getTabAt(0)?.text = getSydalioString(R.string.rewards_transactions).uppercase(Locale.getDefault())
-            tabLayout.removeTabAt(1)
+            showTabs(1)
         } else {
-            tabLayout.getTabAt(0)?.text = getSydalioString(R.string.rewards_invoices).uppercase(Locale.getDefault())
-            tabLayout.getTabAt(1)?.text = getSydalioString(R.string.rewards_transactions).uppercase(Locale.getDefault())
+            showTabs(0, 1)
         }
 
         // The first colour is for unselected tab text and the second for the selected tab.
@@ -135,19 +141,23 @@
         binding.fragmentRecentActivitiesTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switching only re-shows the cached list and its more-pages flag; no request is
+                // showTabs selects the tab that selectedTab already names; only a change made by
+                // the user goes further and is tracked.
+                if (tab.tag == selectedTab) return
+
+                // Switching only re-shows the cached list and its footer state; no request is
                 // made here.
-                when (tab.position) {
+                when (tab.tag) {
                     0 -> {
                         selectedTab = 0
                         adapter.setData(invoicesList)
-                        adapter.setFooterVisible(hasMoreInvoices)
+                        adapter.setFooterVisible(hasMoreInvoices && !invoicesFailed)
                         trackEvent(Category.ACTIVITIY_FILTER, Action.SELECT, Label.INVOICES)
                     }
                     1 -> {
                         selectedTab = 1
                         adapter.setData(transactionsList)
-                        adapter.setFooterVisible(hasMoreTransactions)
+                        adapter.setFooterVisible(hasMoreTransactions && !transactionsFailed)
                         trackEvent(
                             Category.ACTIVITIY_FILTER, Action.SELECT, Label.TRANSACTIONS
                         )
@@ -237,16 +247,19 @@
                 state.data?.getOrNull()?.let {
                     invoicesList = it.invoices
                     hasMoreInvoices = it.hasMorePages
-
-                    updateUi()
                 }
 
                 // On failure the footer is hidden, so scrolling cannot re-request; only the retry
                 // view's action reloads invoices.
-                state.data?.exceptionOrNull()?.let {
+                val error = state.data?.exceptionOrNull()
+                invoicesFailed = error != null
+                if (error != null) {
                     adapter.setFooterVisible(false)
-                    showError(it) { viewModel.getInvoicesData() }
-                }
+                    showError(error)
+                }
+
+                // A failure also ends the load, so the other kind's list may now be shown.
+                if (state.data != null) updateUi()
             }
         }
 
@@ -264,14 +277,16 @@
                 state.data?.getOrNull()?.let {
                     transactionsList = it.transactions
                     hasMoreTransactions = it.hasMorePages
-
-                    updateUi()
-                }
-
-                state.data?.exceptionOrNull()?.let {
+                }
+
+                val error = state.data?.exceptionOrNull()
+                transactionsFailed = error != null
+                if (error != null) {
                     adapter.setFooterVisible(false)
-                    showError(it) { viewModel.getTransactionsData() }
-                }
+                    showError(error)
+                }
+
+                if (state.data != null) updateUi()
             }
         }
     }
@@ -280,8 +295,8 @@
      * Does nothing until both streams have finished loading, so the tab decision sees both lists.
      * Example: with invoices enabled, 3 invoices and no transactions, tab 1 is removed,
      * selectedTab becomes 0 and invoices are shown; with no invoices and 5 transactions, tab 0 is
-     * removed and transactions are shown with their more-pages flag. Removed tabs are not added
-     * back by any later update.
+     * removed and transactions are shown with their more-pages flag. A removed tab is added back
+     * once a later load brings items of its kind.
      */
     private fun updateUi() {
         if (!loadingInvoices && !loadingTransactions) {
@@ -290,6 +305,9 @@
             if (!transactionsList.isNullOrEmpty() && !invoicesList.isNullOrEmpty()) {
                 binding.fragmentRecentActivitiesTabs.visible()
 
+                // An earlier update may have removed a tab while its list was still empty.
+                if (isInvoiceEnabled) showTabs(0, 1) else showTabs(1)
+
                 // With invoices disabled, selectedTab 0 still shows transactions.
                 when (selectedTab) {
                     0 -> {
@@ -303,39 +321,69 @@
                 }
             } else {
                 if (transactionsList.isNullOrEmpty() && isInvoiceEnabled) {
-                    // The tab-count check means a later update with only one tab left removes
-                    // nothing more.
-                    if (binding.fragmentRecentActivitiesTabs.tabCount > 1) {
-                        binding.fragmentRecentActivitiesTabs.removeTabAt(1)
-                    }
+                    selectedTab = 0
+                    showTabs(0)
                     binding.fragmentRecentActivitiesTabs.visible()
-                    selectedTab = 0
                     adapter.setData(invoicesList)
                 } else {
-                    if (binding.fragmentRecentActivitiesTabs.tabCount > 1) {
-                        binding.fragmentRecentActivitiesTabs.removeTabAt(0)
-                    }
+                    selectedTab = 1
+                    showTabs(1)
                     binding.fragmentRecentActivitiesTabs.visible()
-                    selectedTab = 1
                     adapter.setData(transactionsList)
                 }
             }
 
-            // Sets the visibility of the next page load footer
+            // Sets the visibility of the next page load footer; after a failure it stays hidden,
+            // because showing it would request the failed page again.
             if (selectedTab == 0) {
-                adapter.setFooterVisible(hasMoreInvoices)
+                adapter.setFooterVisible(hasMoreInvoices && !invoicesFailed)
             } else {
-                adapter.setFooterVisible(hasMoreTransactions)
+                adapter.setFooterVisible(hasMoreTransactions && !transactionsFailed)
             }
 
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun showError(error: Throwable, repeatAction: () -> Unit) {
-        // The retry callback reruns the request first and then hides the retry view.
+    /**
+     * Leaves exactly one tab for each of the given kinds, invoices first, and selects the tab of
+     * selectedTab. Callers set selectedTab beforehand, so the tab listener ignores the selection
+     * callbacks caused here.
+     */
+    private fun showTabs(vararg kinds: Int) {
+        val tabLayout = binding.fragmentRecentActivitiesTabs
+        for (kind in 0..1) {
+            val tab = findTab(kind)
+            if (kind in kinds && tab == null) {
+                val position = minOf(kind, tabLayout.tabCount)
+                tabLayout.addTab(bindTab(tabLayout.newTab(), kind), position, false)
+            } else if (kind !in kinds && tab != null) {
+                tabLayout.removeTab(tab)
+            }
+        }
+        findTab(selectedTab)?.select()
+    }
+
+    private fun findTab(kind: Int): TabLayout.Tab? {
+        val tabLayout = binding.fragmentRecentActivitiesTabs
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == kind }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, kind: Int): TabLayout.Tab {
+        val label = if (kind == 0) R.string.rewards_invoices else R.string.rewards_transactions
+        tab.tag = kind
+        tab.text = getSydalioString(label).uppercase(Locale.getDefault())
+        return tab
+    }
+
+    private fun showError(error: Throwable) {
+        // The retry callback reruns every failed request that is not already running again, and
+        // then hides the retry view, which both kinds share.
         binding.fragmentRecentActivitiesRetryView.setError(error) {
-            repeatAction.invoke()
+            if (invoicesFailed && !loadingInvoices) viewModel.getInvoicesData()
+            if (transactionsFailed && !loadingTransactions) viewModel.getTransactionsData()
             binding.fragmentRecentActivitiesRetryView.gone()
         }
     }
